The preload response is always cached for a fixed 15 minutes, and callers cannot choose another lifetime. A caller that needs fresher data, or one that only wants a fresh answer without replacing what other callers have cached, has no choice today. Callers should be able to give the cache lifetime per call, or ask not to store the result at all. The current call must behave exactly as it does now.

Today `loadPreloadedFeed(boolean reload, Service service)` builds a "preload" request. It looks the response up in `MemoryCache.cache` under the URL-based key unless `reload` is set. On a miss it fetches with `blockingGet` and stores any non-null result with an expiry of `new Date().getTime() + 900000`. That lifetime is a literal in the middle of the method, and the javadoc promises 15 minutes. The method always caches whatever it fetches. So the only control a caller has is `reload`, and a reload still overwrites the shared entry for another 15 minutes.

I want to give the method a third parameter, `long cacheMillis`, and keep the two-argument signature as a thin delegate that passes 900000. The two-argument form stays exactly as it is today: same key, same lookup, same stored expiry. Any code that calls it now is unaffected. I thought about a settable static field for the lifetime instead. But that would be global state changed behind the lock's back, and one caller's setting would leak into another's call. A per-call argument keeps the choice next to the call.

The edge cases sit around the store. A `cacheMillis` of zero or less would give an expiry at or before now, which is pointless to write. It would also replace a still-valid entry that other callers depend on. So I only store when `je != null && cacheMillis > 0`. Such a call still reads the cache when `reload` is false, so an existing entry can be returned; only a freshly fetched value is left unstored. The comment beside `reload` says the fresh result is still stored, and that is no longer always true, so I'm changing it to name the new condition. The expiry comment no longer matches a literal either. I'm rewriting it to say the expiry is now plus `cacheMillis`, with 900000 ms, which is 15 minutes, for the two-argument form. The failure path stays as it was: a throw is reported, `je` stays null, null comes back and nothing is stored.

For example, a call with reload false, an online service and an empty cache at time T currently stores the response with expiry T+900000. Under the new code it does the same. `loadPreloadedFeed(false, service, 60000)` at T fetches and stores with expiry T+60000. `loadPreloadedFeed(true, service, 0)` fetches and returns the response but leaves any existing entry for that key as it was.

A test should pin down three things. First, the two-argument call stores with the 900000 ms offset. Second, a positive `cacheMillis` sets that offset. Third, a zero or negative value returns the fetched element without calling `put`. The null-service and offline paths still return null without a request, and the whole lookup, fetch and store still runs under `lock`.

@@ -41,6 +41,19 @@
      * @return preloaded data
      */
     public static JsonElement loadPreloadedFeed(boolean reload, Service service) {
+        return loadPreloadedFeed(reload, service, 900000);
+    }
+
+    /**
+     * Load data from the service's preload endpoint, kept in an in-memory cache for the given time.
+     *
+     * @param reload      need reload data
+     * @param service     service for preloading
+     * @param cacheMillis how long a fresh response stays cached, in milliseconds; zero or less
+     *                    fetches without storing the response
+     * @return preloaded data
+     */
+    public static JsonElement loadPreloadedFeed(boolean reload, Service service, long cacheMillis) {
         if (service != null && !service.offline) {
             ApiRequest request = new ApiRequest(service, "preload");
             // The key is the URL, plus the body's hash when a body is set, so one URL with
@@ -52,7 +65,7 @@
                 synchronized (lock) {
                     JsonElement je = null;
                     // With reload set, the cached value is ignored but the fresh result is still
-                    // stored.
+                    // stored when cacheMillis is positive.
                     if (!reload) {
                         je = (JsonElement) MemoryCache.cache.get(cacheKey);
                     }
@@ -64,10 +77,10 @@
                         } catch (Throwable e) {
                             Log2.report(e);
                         }
-                        if (je != null) {
-                            // The expiry is an absolute time: now plus 900000 ms, which is 15
-                            // minutes.
-                            MemoryCache.cache.put(cacheKey, new Date().getTime() + 900000, je);
+                        if (je != null && cacheMillis > 0) {
+                            // The expiry is an absolute time: now plus cacheMillis; the
+                            // two-argument form passes 900000 ms, which is 15 minutes.
+                            MemoryCache.cache.put(cacheKey, new Date().getTime() + cacheMillis, je);
                         }
                     }
                     return je;
